The three axis labels in the acceleration screen are each written by their own copy of a format call, with the axis letter baked into each pattern. Any change to how a reading is shown has to be made three times. The label rule should live in one place, and the text on screen must stay exactly as it is.

Today onSensorChanged sets xView, yView and zView with three nearly identical String.format calls. The patterns "X: %1$.2f", "Y: %1$.2f" and "Z: %1$.2f" differ only in the letter. The comment above them also explains the default-locale decimal separator, which really belongs to the label rule and not to the reading of event.values. The end point is built the same way twice as well: each axis is scaled and cast to int inline, next to axisLineView.centerX or centerY.

I want a small private static helper, showAxis(view, axis, value). It formats "%1$s: %2$.2f" and sets the text, so the three call sites just name the view, the letter and the value. I considered looping over arrays of views and letters. For three fixed fields that adds arrays and indexing without making anything clearer. The helper also takes over the locale remark, so the comment in onSensorChanged keeps only the axis mapping. For the line, I pull the two scaled offsets into locals dx and dy, so the setEndPoint call reads as centre plus offset. I do not cache centerX and centerY in locals, because I would have to guess their declared type.

The output must not move at all. The helper still calls String.format without a locale, so it uses the default locale as before. A z reading of 9.80 gives "Z: 9.80" under both the old and the new lines, which is exactly what the screen test expects. An x reading of 9.81 gives "X: 9.81" either way. For the line, take the worked example with centre (200, 300). The scale is about 20.39, so x = 9.81 gives about 200.07. The int cast truncates that to dx = 200, and with y = 0, dy = 0. The end point is (400, 300) before and after. The order of the casts relative to the additions is unchanged, so truncation toward zero still applies to each axis separately. The worked-example comment stays true.

Nothing outside onSensorChanged and the new helper changes. The public fields and getSensorType that the linear-acceleration subclass and the tests rely on stay as they are. The existing screen test, which checks the z label and that the end point lies right of and above the centre, should keep passing unchanged.

@@ -43,6 +43,14 @@
         return Sensor.TYPE_ACCELEROMETER;
     }
 
+    /**
+     * Writes one axis reading into its label, e.g. "X: 9.81"; the default locale decides the
+     * decimal separator.
+     */
+    private static void showAxis(TextView view, String axis, float value) {
+        view.setText(String.format("%1$s: %2$.2f", axis, value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_acceleration, container, false);
@@ -77,17 +85,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For these sensors values 0, 1 and 2 are the x, y and z axes in m/s²; the labels use the
-        // default locale, so the decimal separator may differ.
+        // For these sensors values 0, 1 and 2 are the x, y and z axes in m/s².
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        xView.setText(String.format("X: %1$.2f", x));
-        yView.setText(String.format("Y: %1$.2f", y));
-        zView.setText(String.format("Z: %1$.2f", z));
+        showAxis(xView, "X", x);
+        showAxis(yView, "Y", y);
+        showAxis(zView, "Z", z);
         // One g reaches the nearer edge of the view; screen y grows downwards.
         float scale = Math.min(axisLineView.centerX, axisLineView.centerY) / SensorManager.GRAVITY_EARTH;
         // Worked example: with centre (200, 300), scale is 200 / 9.80665, about 20.39, so x = 9.81
         // and y = 0 give the end point (400, 300); the int casts truncate toward zero.
-        axisLineView.setEndPoint(axisLineView.centerX + (int) (x * scale), axisLineView.centerY - (int) (y * scale));
+        int dx = (int) (x * scale), dy = (int) (y * scale);
+        axisLineView.setEndPoint(axisLineView.centerX + dx, axisLineView.centerY - dy);
     }
 
     @Override
